The legacy opt-ins binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated root view, for example a fragment in onViewCreated, has no way to get an OptInsLegacyBinding for it without repeating the child lookups by hand. Please let callers pass an existing root to a bind method on OptInsBindingInflater and get the binding back, with the same checks. Calls that inflate the layout must behave as they do today.

Today invoke does two jobs in one body. It obtains a root, attaching it to parent when attachToParent is true, and then it constructs an OptInsLegacyBinding from that root by looking up the children. The second job needs nothing from the first except the root view. Because both live in the same function, whose only inputs are a LayoutInflater, a ViewGroup? and a Boolean, a caller that already has the root cannot reach the lookups. The class copies the shape of a binding's inflate method, but it has no counterpart to the bind method that Android's generated view bindings offer next to inflate.

I want a public bind that takes a View and returns the binding, and I want invoke to end by calling it. That keeps one list of lookups and casts, so the two entry points cannot drift apart when the layout gains or loses a child. Copying the constructor call into a second function would create exactly that risk. Another possibility is an extra parameter on invoke for an existing root, but the signature is fixed by the function type the class implements, and an inflater argument makes no sense when nothing is inflated. I take View rather than LinearLayout as the parameter type, because View is what a fragment callback hands over, and the existing cast to LinearLayout already does the narrowing.

Two calls show the difference. With invoke(inflater, container, true), the present code adds the new root to container and then builds the binding around it. With the new code the same addView runs first, bind receives the same root, and the result is the same. Now suppose a caller holds a LinearLayout that was inflated from this layout earlier. At present the only route is invoke, which yields a binding around a second LinearLayout, so changes made through that binding never reach the views on screen. With bind(existingRoot), the binding wraps existingRoot itself and the children inside it.

The failure cases carry over because the lookup code is shared. A root that is not a LinearLayout still fails the cast with ClassCastException, and a root without general_term_and_condition_label still goes to missingView. For inflating callers the order also matters: addView happens before the lookups today, so a failed lookup leaves the root attached. I keep that order, since moving it would change what those callers observe.

One misuse deserves care. If someone passes a surrounding container that happens to be a LinearLayout, the cast succeeds, and the lookups probably find the children further down, so the binding would carry the wrong root. The code cannot tell the two apart reliably, so the documentation of bind has to say that the argument is the layout's own root. The header comment also needs rewording, because it describes the class purely as something that inflates.

A test should inflate the layout once, call bind on the result, and check that the binding's root is that same instance and that the view's parent is unchanged. A second test should pass a FrameLayout and expect ClassCastException, and a third should pass an empty LinearLayout and expect the missing-view exception. For invoke, it is enough to check that attachToParent set to true still leaves the root inside parent and that false leaves it detached.

@@ -1,7 +1,9 @@
 /*
- * Inflates the legacy opt-ins layout and builds its OptInsLegacyBinding by looking up each
- * required child by ID, throwing at once if any is absent. The class is a function of
- * (LayoutInflater, ViewGroup?, Boolean), the same shape as a binding's inflate method.
+ * Builds the OptInsLegacyBinding of the legacy opt-ins layout by looking up each required child
+ * by ID, throwing at once if any is absent. The class is a function of
+ * (LayoutInflater, ViewGroup?, Boolean), the same shape as a binding's inflate method, and in that
+ * form it inflates the layout itself. Its bind method does the same lookups on a root that has
+ * already been inflated.
  */
 package app.checkout.callbacks
 
@@ -17,6 +19,10 @@
 import databinding.OptInsLegacyBinding
 
 class OptInsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> OptInsLegacyBinding {
+    /**
+     * Inflates a new copy of the layout and returns its binding. Use [bind] for a copy that
+     * already exists.
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -27,6 +33,20 @@
         val root = layoutInflater.inflate(LayoutIds.fragment_opt_ins_legacy, parent, false)
         // parent must be non-null whenever attachToParent is true, or the !! throws.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Returns the binding for [root], the root view of an already inflated copy of the layout, such
+     * as the view a fragment receives in onViewCreated. Nothing is inflated, and [root] is neither
+     * attached nor detached.
+     *
+     * Pass the layout's own root, not a container around it: the binding keeps [root] as its root.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if [root] or a typed child has the wrong class
+     */
+    fun bind(root: View): OptInsLegacyBinding {
         // The root must be a LinearLayout, and each typed child must have its stated class, or the
         // casts throw ClassCastException.
         return OptInsLegacyBinding(
